The transpose tool test waits for the second partition's transposed status but never looks at what was written there. That partition has a different gdf (srv1 only, smaller packets), so it is untested whether the tool transposes it with its own packet size. The test should check that output as well.

Today the transpose test builds the usual two-partition run and starts the tool. It waits for the .status under the second partition, P2/transposed, and then reads only P1's transposed rtgMessage.dat. It checks that file's 17 * 168 byte size and its Running and CPU srv2 columns, and that P1's transposed testrun.gdf exists. The second partition is exactly the one whose gdf differs: 6 packets from 13:00 with srv1 only. The wait just shows that the worker got there. If the tool reused P1's 168-byte layout for P2, or wrote nothing for it, the test would still pass.

So I extend the same test with checks on P2. The comments in the file give the sizes. The raw packet is 152 bytes plus 8 per CPU vector, so 168 with two vectors and 160 with srv1 alone. Normal mode leaves out each partition's first packet, which the empty-sequence test shows with "6 packets ... minus the first ... 5 * 168". For P2 that means 5 packets, so the transposed file must be 5 * 160 = 800 bytes. With the wrong packet size it would be 5 * 168 = 840 bytes, or some other length, and the test would catch it. P2's transposed testrun.gdf must also exist.

The Running column should be checked as well, not just the length. Running sits at raw offset 112 in both gdfs, so in P2's transposed file its column starts at 112 * 5. I am not sure whether the fixture restarts Running at each partition or carries the count on. What holds either way is that it grows by one per packet, as the 1..17 in P1 shows. So I assert that each of the last 4 values is one more than the one before. That pins the column layout to 5 rows without depending on the starting value.

Reading a transposed file as a little-endian ByteBuffer will now happen twice. I add a small private helper that takes the partition path, and use it for both P1 and P2. This keeps the byte order in one place. The P1 assertions stay as they are.

@@ -91,6 +91,14 @@
   private Path makeTwoPartitionRun(int testRun) throws Exception
   {
     return DashboardDataFixture.makeRun(workDir, testRun, P1 + ":18:srv1,srv2", P2 + ":6:srv1");
+  }
+
+  /**
+   * Reads the transposed rtgMessage.dat of a partition, whose doubles are little-endian.
+   */
+  private static ByteBuffer readTransposed(Path partition) throws Exception
+  {
+    return ByteBuffer.wrap(Files.readAllBytes(partition.resolve("transposed/rtgMessage.dat"))).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   /**
@@ -296,7 +304,7 @@
     CavTransposeFile.main("0", "1001", "01/01/2024", "01/02/2024", "0");
     assertTrue(DashboardDataFixture.await(run.resolve(P2 + "/transposed/.status")));
     // normal mode leaves the first packet out: 17 packets, column of offset o at o * 17
-    ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(run.resolve(P1 + "/transposed/rtgMessage.dat"))).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer buffer = readTransposed(run.resolve(P1));
     // 17 packets of 168 bytes: each 8-byte field is a column of 17 doubles.
     assertEquals(17 * 168, buffer.capacity());
     for(int i = 0; i < 17; i++)
@@ -308,6 +316,15 @@
       assertEquals(20.0 * (i + 1), buffer.getDouble(160 * 17 + 8 * i));
     }
     assertTrue(Files.exists(run.resolve(P1 + "/transposed/testrun.gdf")));
+
+    // The second partition has srv1 only, so its packets are 160 bytes (152 + 8); its first packet
+    // is left out too, so each field is a column of 5 doubles.
+    ByteBuffer second = readTransposed(run.resolve(P2));
+    assertEquals(5 * 160, second.capacity());
+    for(int i = 0; i < 4; i++)
+      // The Running column starts at 112 * 5 and grows by one from packet to packet.
+      assertEquals(second.getDouble(112 * 5 + 8 * i) + 1, second.getDouble(112 * 5 + 8 * (i + 1)));
+    assertTrue(Files.exists(run.resolve(P2 + "/transposed/testrun.gdf")));
 
     // the last hour of data (12:50 to 13:50) widened to whole days, up to the end of the day before
     SessionDataInfo lastHour = new CavTransposeFile(0, 1001, (byte) 0).getTimeRangeforSpecifedMinutes(60);
